The networking stack gives the app a 10 MB disk cache, but a failed network request never falls back to it. When a GET fails with an I/O error, such as a timeout after the three-minute limit, a dropped connection or a refused connection, the caller gets an error even if a recent copy of that response is already on disk. Read-only screens should keep working on a flaky connection. Such a GET should be answered from a cached copy that is at most one day past its expiry. Other methods, requests asking for fresh data, and older or missing copies should still fail exactly as they do now.

Today `provideOkHttpClient` builds a client with three parts: the `Cache` from `provideCache`, read and connect timeouts of `AppConstants.NETWORK_CONNECT_TIMEOUT` milliseconds, and the `HeaderInterceptor` as the only application interceptor. The cache takes part only in the normal HTTP sense. OkHttp serves a stored response while it is fresh and revalidates it once it is stale. If the network call itself throws, the exception goes straight back up through Retrofit to the `RxErrorHandlingCallAdapterFactory`, and the cached copy is never consulted. So the module pays for a disk cache and then ignores it in exactly the situation where it would help most.

What I want is narrow. When a GET fails with an `IOException`, the client should make a second attempt that may be answered only from the cache, and it should accept a copy up to a fixed age past its freshness lifetime. I will bound that with a class constant of one day. If the cache cannot answer, the caller must see the original network exception and not some secondary error. That way error handling downstream behaves as it does now.

An application interceptor is the natural place for this. OkHttp allows application interceptors to call `chain.proceed` more than once, but network interceptors must call it exactly once. A network interceptor also never sees a failure to connect as something it can recover from. The second attempt is the same request built with a `CacheControl` that has `onlyIfCached()` and `maxStale(1, DAYS)`. Under only-if-cached, OkHttp never touches the network. When no cached response fits, it returns a synthetic 504 with no cache response attached. I check both the 504 code and the missing `cacheResponse()`, close that synthetic response, and rethrow the original failure.

I considered a connectivity check that forces the cache whenever the device looks offline. That would need a `Context` in `provideOkHttpClient`, and its signature has to stay `(Cache, HeaderInterceptor)` because the Dagger factory for it calls exactly that. It would also miss the common case of a connection that exists but times out or is refused. Reacting to the actual `IOException` needs no new dependency and covers more failures. I also decided not to add a network interceptor that rewrites response `Cache-Control` headers to force caching. That would override whatever the server says about cacheability, and for a payment backend that is not my call. The fallback stays within what the server already allows to be stored.

Ordering matters. The new interceptor is added after `headerInterceptor`. The header interceptor therefore still runs once per call, which keeps the existing comment about it true. Both the network attempt and the cache attempt carry identical headers apart from `Cache-Control`, so any `Vary` matching in the cache behaves the same as it would for a normal hit. If the fallback came first, the header interceptor would run twice per failed call.

There are edge cases around which requests may fall back. Only GET responses are ever written to OkHttp's cache, so other methods are never tried against it. A POST that fails rethrows immediately, and its behaviour is unchanged. A request whose own `CacheControl` says `noCache()` has asked for a fresh answer explicitly, so it must not receive a stale one. That request also rethrows. The cache attempt replaces the request's `Cache-Control` header, but only on the cache-only request. The original request that goes to the network is untouched.

There are more edge cases on the cache side. If the stored response carries `must-revalidate`, OkHttp ignores the request's max-stale, so the cache attempt yields the 504 and the original error comes back. That is correct, because the server said not to serve the copy stale. If the second `chain.proceed` itself throws, for example because the call was cancelled meanwhile, I swallow that exception and rethrow the network one. The caller never sees a confusing cache-side error. Responses served this way are probably tagged by OkHttp with its stale warning header, so a caller that cares could still tell them apart. Nothing relies on that.

Here is a concrete example. A GET was answered at time T with `max-age=60` and stored. At T plus ten minutes the same GET is made and the read times out. Under the present lines the `SocketTimeoutException` reaches the call adapter and the screen shows an error. Under the new lines the cache attempt sees an age of about ten minutes against a freshness of one minute, so the copy is nine minutes stale. That is well inside one day, so the stored response is returned with its original body and code 200.

Now take the same GET where the stored copy expired two days ago, or where nothing was ever stored. The cache-only attempt returns OkHttp's 504, the fallback closes it, and the original `SocketTimeoutException` is thrown, exactly as today. A POST in either situation never reaches the fallback branch at all.

The change also needs new imports. `java.io.IOException` goes next to the existing `java.util.concurrent.TimeUnit`, and `CacheControl`, `Interceptor`, `Request` and `Response` go next to the existing OkHttp imports. The file header describes what the module supplies, so it should mention the fallback. The comment in `provideCache` only talks about eviction size, so it should say that the cache now also serves failed GETs. All `@Provides` signatures stay as they are, so the component and the generated factories keep calling the same methods with the same arguments.

A test should pin down three things. The first is a GET whose network attempt throws: with a fresh-enough stored copy it gets the cached body, and without one it gets the original exception. The second is a POST that throws: it rethrows without any cache attempt. The third is a GET marked no-cache: it rethrows even when a copy is stored. A MockWebServer with a real `Cache` in a temporary directory, priming one response and then shutting the server down, would cover all three without mocks.

One behaviour change is visible to callers, and it is intended: a failed GET can now succeed with older data. That is why the bound is deliberately short and kept in a named constant. Anyone who later finds that too generous for balance-like endpoints can tighten it in one place, or exclude such a request by sending no-cache.

@@ -4,6 +4,8 @@
  * and the interceptor both receive the Context returned by LocaleManager.updateResources, not the
  * raw Application. Every method is @Singleton, so within one component each object is built once
  * and shared. DataManager and PreferencesHelper are bound straight to their App implementations.
+ * A GET that fails with an I/O error is retried against the disk cache only, accepting a copy at
+ * most STALE_FALLBACK_MAX_AGE_DAYS past its expiry; when none fits, the original error is thrown.
  */
 package com.alnenor.payment.di.module;
 
@@ -26,18 +28,30 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module
 public class AppModule {
+
+    // How far past its freshness lifetime a cached GET response may be and still be served when
+    // the network attempt for it fails.
+    private static final int STALE_FALLBACK_MAX_AGE_DAYS = 1;
+
+    // OkHttp answers an only-if-cached request that the cache cannot satisfy with this code.
+    private static final int UNSATISFIABLE_REQUEST_CODE = 504;
 
     @Provides
     @Singleton
@@ -51,7 +65,7 @@
     @Singleton
     Cache provideCache(Application application) {
         // 10 * 1024 * 1024 = 10,485,760 bytes is the most OkHttp keeps on disk before it evicts
-        // older entries.
+        // older entries. Besides normal HTTP caching, it answers GETs whose network attempt fails.
         int cacheSize = 10 * 1024 * 1024;
         return new Cache(application.getCacheDir(), cacheSize);
     }
@@ -93,7 +107,58 @@
         // Registered as an application interceptor, it runs once per call, including calls
         // answered from the cache.
         client.addInterceptor(headerInterceptor);
+        // Added after the header interceptor, so the headers are set once and both the network
+        // attempt and the cache fallback carry them.
+        client.addInterceptor(createStaleCacheFallbackInterceptor());
         return client.build();
+    }
+
+    private static Interceptor createStaleCacheFallbackInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkFailure) {
+                    if (!canFallBackToCache(request)) {
+                        throw networkFailure;
+                    }
+                    Response cached = proceedFromCache(chain, request);
+                    if (cached == null) {
+                        throw networkFailure;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
+
+    private static boolean canFallBackToCache(Request request) {
+        // Only GET responses are stored by the cache, and a caller that asked for a fresh
+        // response with no-cache must not be handed a stale one.
+        return "GET".equals(request.method()) && !request.cacheControl().noCache();
+    }
+
+    private static Response proceedFromCache(Interceptor.Chain chain, Request request) {
+        CacheControl cacheOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(STALE_FALLBACK_MAX_AGE_DAYS, TimeUnit.DAYS)
+                .build();
+        Request cacheRequest = request.newBuilder()
+                .cacheControl(cacheOnly)
+                .build();
+        Response response;
+        try {
+            response = chain.proceed(cacheRequest);
+        } catch (IOException cacheFailure) {
+            return null;
+        }
+        if (response.code() == UNSATISFIABLE_REQUEST_CODE && response.cacheResponse() == null) {
+            response.close();
+            return null;
+        }
+        return response;
     }
 
     @Provides
